The special-word pass that runs from fixWordLogs counts some logs as repaired when nothing was repaired. A special word whose log is NEW but whose values are not "unlearned" gets no new translation or spell value. Only its next test time is reset to -1, and the pass still reports a change. Its shape stays wrong, so every database initialisation picks it up again. Each time it wipes its schedule, refreshes word counts and recalculates statistics. Logs that cannot be reshaped should be left alone, and only real rewrites should count as changes.

adjustSpecialWordLogs reads the word ids of logs whose fm_level is at or below StudyState.REVIEW.code and loads those words. For every special word whose translation and spell values fail Degree.isSpecialWordDegree, it takes the word's log. Two branches can rewrite the values. A NEW log whose word counts as unlearned gets 4 and 0. A REVIEW log gets 10 and 1000. After the branches, and whatever happened in them, the log's sp_next_test_time is set to -1L and the log is added to the list that goes through updateInTx. If that list is not empty, hasChanged becomes true.

The weakness is the path where neither branch applies. The comment above the branches says it outright: a log at any other level keeps its values and only has its next test time reset. That covers a NEW log whose word is not unlearned. It also covers a log at a level between NEW and REVIEW, if the codes leave room for one. Such a log keeps translation and spell values that still fail isSpecialWordDegree. It is still queued, and it still makes hasChanged true.

Two things go wrong. First, the pass is not idempotent. The log's shape is the same after the run as before it, so the next run selects the same word, fails the same check and queues the same log again. fixWordLogs is called from the database initializer, so this repeats on every initialisation. The header comment notes that a change from either pass triggers the word-count refresh and the statistics recalculation. A single unfixable log therefore forces both on every start, for no gain.

Second, resetting sp_next_test_time to -1 on a log whose values were not touched throws away its schedule, and the repair does not even fix the shape. The reset only makes sense together with a rewrite into one of the two known special-word shapes. On its own it is damage.

Take a concrete case: a special word whose log has level StudyState.NEW.code, whose values are not a special-word degree, and for which Degree.isUnlearnWord returns false. Today the first branch fails on isUnlearnWord and the second fails on the level. The log gets sp_next_test_time -1L, is queued and written, and the pass returns true, even with no orphans. On the next run the same log takes the same path again. With the new logic the log is not queued, its next test time stays as stored, and this pass returns false. If there are also no orphans, fixWordLogs returns false, and counts and statistics are left alone.

A REVIEW log with a bad shape behaves exactly as before. It gets 10 and 1000 and -1L, is queued, and the pass reports a change. A NEW log of an unlearned word still gets 4 and 0 and -1L and is queued too. Only the fall-through case changes behaviour.

I could keep the inline if/else-if and add a local flag, or add an else branch that skips the queueing. Both work, but the loop already nests three levels deep, and a flag threaded through it gets in the way of the one rule that matters: a log is queued only if it was reshaped. I prefer a small private helper that applies one of the two shapes to the log and returns whether it did. The loop then queues, schedules and logs only when the helper returns true. The helper keeps the same conditions, in the same order, with the same values: the NEW-and-unlearned check first, then the REVIEW check. The existing branches are moved, not reinterpreted.

I do not want to invent a shape for the fall-through logs, for example forcing a NEW log to 4 and 0 even when the word is not unlearned. The current code deliberately limits the 4 and 0 rewrite to unlearned words, and I have no grounds to widen it. Leaving those logs untouched is the conservative choice. They are no worse off than they are after today's run, and their schedule survives.

The orphan-deletion pass stays as it is, and so does fixWordLogs itself. It still ORs the two stored results and still refreshes counts before recalculating statistics. What changes is only the second operand: it now means "at least one log was really rewritten". The single updateInTx call also stays, so every reshaped log is still written in one transaction. The debug line naming each changed word now fires only for words that were really changed, which makes it more truthful.

Some comments become false and need mending. The comment inside the loop says a log at any other level only has its next test time reset, and that every adjusted log gets -1 whichever branch it took. It has to say that only reshaped logs are queued and rescheduled and that the rest stay untouched. The comment above updateInTx should speak of reshaped logs. The header should say that the special-word pass only rewrites logs whose level gives them a shape to move to. The helper gets a short comment stating its two shapes and its false result.

Callers are unaffected in signature. fixWordLogs still takes the database and returns a boolean. The initializer ignores the return value anyway. What it notices is fewer pointless recalculations and fewer lost schedules.

A test should pin down three cases on a small database. A REVIEW special log with a wrong shape ends with 10, 1000 and -1, and fixWordLogs returns true. A NEW special log of an unlearned word ends with 4, 0 and -1. A NEW special log of a word that is not unlearned keeps its values and its sp_next_test_time, and with no orphans fixWordLogs returns false. Running fixWordLogs twice in a row should return false the second time whenever no orphans appear in between, which is the idempotency the current code lacks.

@@ -2,7 +2,9 @@
  * Repairs the app_word_log table in the given database and, when anything changed, brings derived
  * numbers back in line. fixWordLogs runs two passes. One deletes logs whose word_id has no row in
  * pyrus_word. The other rewrites the values of special words whose current translation and spell
- * values don't fit the special-word shape. Only if either pass reports a change are the word
+ * values don't fit the special-word shape, as long as the log's level gives a shape to move to;
+ * logs without one are left untouched and do not count as a change. Only if either pass reports
+ * a change are the word
  * counts refreshed and then the study statistics recalculated.
  */
 package com.dalvelix.pyrus.util;
@@ -78,29 +80,22 @@
                 } else {
                     //需要调整数据库中该word的log
                     app_word_log wordLog = word.getWordLog();
-                    // A new log whose word counts as unlearned gets 4 and 0, and a review log gets
-                    // 10 and 1000. A log at any other level keeps these values and only has its
-                    // next test time reset.
-                    if (wordLog.getFm_level() == StudyState.NEW.code
-                            && Degree.isUnlearnWord(word.getFm_Translation(), word.getFm_spell())) {
-                        wordLog.setFm_translation(4);
-                        wordLog.setFm_spell(0);
-                    } else if (wordLog.getFm_level() == StudyState.REVIEW.code) {
-                        wordLog.setFm_translation(10);
-                        wordLog.setFm_spell(1000);
+                    // Only a log that is brought into a special-word shape is queued. A log at any
+                    // other level is left as it is, so it neither counts as a change nor loses its
+                    // next test time, and it is not picked up as changed again on the next run.
+                    if (reshapeSpecialWordLog(word, wordLog)) {
+                        // Every reshaped log gets -1 as its next test time before it is queued.
+                        wordLog.setSp_next_test_time(-1L);
+                        logs.add(wordLog);
+                        LogUtil.logDebug("修改的word:" + word.getLemma());
                     }
-                    // Every adjusted log gets -1 as its next test time before it is queued,
-                    // whichever branch it took.
-                    wordLog.setSp_next_test_time(-1L);
-                    logs.add(wordLog);
-                    LogUtil.logDebug("修改的word:" + word.getLemma());
                 }
             }
         }
         long t2 = System.currentTimeMillis();
         LogUtil.logDebug("耗时:" + (t2 - t1));
 
-        // All changed logs go through a single updateInTx call, so they are written in one
+        // All reshaped logs go through a single updateInTx call, so they are written in one
         // transaction.
         if (logs.size() > 0) {
             hasChanged = true;
@@ -110,4 +105,22 @@
         return hasChanged;
     }
 
+    // A new log whose word counts as unlearned gets 4 and 0, and a review log gets 10 and 1000.
+    // Any other log has no special-word shape to move to; it is left untouched and false is
+    // returned.
+    private static boolean reshapeSpecialWordLog(OneWord word, app_word_log wordLog) {
+        if (wordLog.getFm_level() == StudyState.NEW.code
+                && Degree.isUnlearnWord(word.getFm_Translation(), word.getFm_spell())) {
+            wordLog.setFm_translation(4);
+            wordLog.setFm_spell(0);
+            return true;
+        }
+        if (wordLog.getFm_level() == StudyState.REVIEW.code) {
+            wordLog.setFm_translation(10);
+            wordLog.setFm_spell(1000);
+            return true;
+        }
+        return false;
+    }
+
 }
